The header and the bar graph of the team timeline widget can disagree about the same season. A round numbered past the configured season length counts in the header total but gets no bar section, while a season shorter than 16 rounds still shows sections for rounds that do not exist. A driver whose results carry more than one team colour appears several times in the header, and the full bar is repeated for each appearance. The graph should cover exactly the season's rounds plus any later round that has results, and each driver should appear once in both places.

The widget shows the same list, teamSeasonStats, twice: once as totals in the header and once as bars per round. The two views should agree, because a reader naturally checks one against the other. In the present code they are built from slightly different rules, and I can find three inputs for which they drift apart. All three come from how Populate_4_1 prepares its values, so I treat them as one problem.

The first gap is at the end of the season. The header total is the sum of points over every entry in teamSeasonStats, with no filter on the round. The graph stops at maxRounds, which is the noOfRounds entry for CURRENT_SEASON, or 24 when there is no entry. A result in a round above that number is therefore counted in the header and drawn nowhere.

The second gap is the opposite case. The graph is made of three loops, and only the last one, 17..maxRounds, looks at the season length. The loops 1..8 and 9..16 have fixed bounds. If the season has 14 rounds, the third loop is empty, but the second still produces sections for rounds 15 and 16, which nobody will ever race.

The third gap is in driver identity. driversData groups by the pair of driverInitials and teamColor, but the bars look up a driver's results with driverInitials == s and ignore the colour. As long as all results of the team carry one colour, the two rules give the same answer. If they carry two, the driver becomes two entries in driversData, driverNames holds the same initials twice, and each of those names matches all of the driver's results in the round.

A concrete example makes the third case clearer. Take a driver AAA with 30 points under one colour and 25 under another, and a driver BBB with 40. Today driversData is BBB 40, AAA 30, AAA 25, so BBB is treated as the leader although AAA has 55 points. In a round where AAA alone scores 25, the label says 25, but two bars of about 29.3 dp are drawn, which together look like roughly 50 points.

With grouping by initials alone, the same input gives AAA 55 and BBB 40. AAA leads, takes the team colour, and gets one bar of about 29.3 dp in that round. I do not know whether the data source ever delivers two colours for one team, and it is probably rare. Still, the colour adds nothing to the identity of a driver here, and the bars already ignore it, so it should not be part of the key.

Dropping the colour from the key means the header needs another source for the leader's subtitle colour, which is now read from the pair. teamColor is already computed from the first result and is what the bars use as primaryColor. Using it in the header makes the leader's initials and the leader's bar share one colour by construction. When every result has the same colour, the visible result is the same as today.

For the rounds, I considered only clamping the second loop to maxRounds and leaving the rest alone. That would fix the phantom sections, but the first loop would need the same clamp, and the late results would still be missing. It would also keep three copies of the same BarGraphSection call whose bounds have to be kept consistent by hand. The fixed bounds in two of the three copies are exactly how the short season was missed, so I prefer to have a single place that turns a round count into sections.

The round count itself becomes the larger of the configured season length and roundForPlaceHolder, which is the highest round with a result. I do not want to use the results alone, because the graph deliberately shows upcoming rounds as bare labels, and those would vanish. I also do not want to filter late results out of the header, because that would hide points the team really has. Extending the graph is the option that loses nothing.

The split into groups has to stay, even though the loops go away. Glance keeps at most 10 children in a Row, so one Row with 24 sections would be cut off. Chunking the range by 8 gives 1–8, 9–16 and 17–24 for a 24-round season, which are the groups drawn now. It also removes a hidden limit: with 27 rounds the present third group would hold 11 sections and exceed what Glance accepts, whereas chunks of 8 never do.

Checking the round cases with values: for a configured length of 14 and results up to round 5, the present code draws sections 1 to 16, and the new code draws 1–8 and 9–14. For a configured length of 24 and a result in round 25, the present code stops at 24, and the new code adds a fourth group holding only round 25. Since roundForPlaceHolder is 25 in that case, the round counts as played and gets its points label and bars.

One limit remains that I accept. Each section is 12 dp wide, so every round beyond the usual count makes the graph wider, and a much longer season may no longer fit the widget. A single extra round needs 12 dp more, and whether that fits should be checked on a device. Shrinking the sections would be a layout decision of its own, and a section at the edge is still better than points that are silently left out.

Two drivers with the same initials in one team would now share a header cell if their results differ in colour. That is consistent with the graph, which already merges them because it compares initials only. Telling such drivers apart would need a real driver identifier in both places. I note next to the bars that the drivers list must hold each set of initials once, so that the assumption is written down where it matters.

Nothing changes for callers: the receiver and the worker construct TeamTimelineWidget without arguments, and that stays valid, as do the parameters of Populate_4_1 and BarGraphSection. Tests should render the widget with an Available state at mode_4_2 and pin down three things. A result one past the configured length must have its round label and points in the graph, a driver with two colours must appear in one header cell with the summed points and one bar per round, and the ordinary season must still show every round label up to its configured length. The short season depends on noOfRounds, so a test for it probably needs a way to control that value.

@@ -53,6 +53,12 @@
 import com.caltelor.widgetutil.WIDGET_TEAM_TIMELINE
 import com.caltelor.widgetutil.getWidgetActionRunCallback
 
+/**
+ * Number of rounds that share one Row of the bar graph. Glance keeps at most 10 children in a
+ * Row, so the sections of a whole season have to be split over several of them.
+ */
+private const val ROUNDS_PER_GROUP = 8
+
 class TeamTimelineWidget : BaseAppWidget() {
 
     /**
@@ -110,11 +116,13 @@
         // The first result supplies the team-wide fields: name, colour and standing. first()
         // throws on an empty list, so Available must carry at least one result.
         val data = teamSeasonStats.first()
-        // Groups results by driver initials plus team colour, sums their points and sorts highest
-        // first, e.g. VER 30+25 and PER 18 give [(VER,55),(PER,18)]. This order decides who counts
-        // as the lead driver in the header and in the bars.
+        // Groups results by driver initials, sums their points and sorts highest first, e.g.
+        // AAA 30+25 and BBB 18 give [(AAA,55),(BBB,18)]. The team colour is not part of the key:
+        // the bars match results by initials alone, so a second colour would list the driver twice
+        // and repeat the bar. This order decides who counts as the lead driver in the header and
+        // in the bars.
         val driversData = teamSeasonStats.groupBy {
-            it.driverInitials to it.teamColor
+            it.driverInitials
         }.map {
             it.key to it.value.sumOf { it.points }
         }.sortedByDescending {
@@ -130,14 +138,15 @@
         }
         // Driver initials in points order, so index 0 is the leader.
         val driverNames = driversData.map {
-            it.first.first
+            it.first
         }
         // The highest round that has a result; bar sections after it show only their round label
         // as placeholders. Falls back to 0 when no round is present.
         val roundForPlaceHolder = teamSeasonStats.maxByOrNull { it.round }?.round ?: 0
-        // Season length comes from noOfRounds and defaults to 24 when the current season has no
-        // entry. It sets the upper end of the last group of bars.
-        val maxRounds = noOfRounds[CURRENT_SEASON] ?: 24
+        // The last round the graph draws. Season length comes from noOfRounds and defaults to 24
+        // when the current season has no entry. A result past that length extends the graph,
+        // because its points are already counted in the header total.
+        val maxRounds = maxOf(noOfRounds[CURRENT_SEASON] ?: 24, roundForPlaceHolder)
         // The tap on the loaded widget passes the team id under the key "teamId", so the update
         // action knows which team to refresh.
         val actionParameters = actionParametersOf(ActionParameters.Key<String>("teamId") to teamId)
@@ -163,58 +172,28 @@
                     }
                     Row(modifier = GlanceModifier.width(200.dp), horizontalAlignment = Alignment.End) {
                         // The team total over all results comes first, followed by one cell per
-                        // driver in points order. Only the leader's initials take the team colour.
+                        // driver in points order. Only the leader's initials take the team colour,
+                        // the same one that the leader's bars use.
                         DataCell(title = teamSeasonStats.sumOf { it.points }.toString(), subTitle = "Pts")
                         driversData.forEachIndexed { index, pair ->
                             Spacer(modifier = GlanceModifier.width(12.dp))
                             DataCell(
                                 title = pair.second.toString(),
-                                subTitle = pair.first.first,
-                                subTitleColor = if (index == 0) pair.first.second.getColor() else driverColor
+                                subTitle = pair.first,
+                                subTitleColor = if (index == 0) teamColor else driverColor
                             )
                         }
                     }
                 }
-                // Splits the rounds into three groups laid side by side: 1–8, 9–16, and 17 up to
-                // maxRounds. If maxRounds is below 17, the last group is empty.
-                Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-                    Row(modifier = GlanceModifier.height(BAR_GRAPH_HEIGHT)) {
-                        for (i in 1..8) {
-                            BarGraphSection(
-                                i,
-                                roundForPlaceHolder,
-                                round[i] ?: listOf(),
-                                teamColor,
-                                driverColor,
-                                driverNames
-                            )
-                        }
-                    }
-                    Row(modifier = GlanceModifier.height(BAR_GRAPH_HEIGHT)) {
-                        for (i in 9..16) {
-                            BarGraphSection(
-                                i,
-                                roundForPlaceHolder,
-                                round[i] ?: listOf(),
-                                teamColor,
-                                driverColor,
-                                driverNames
-                            )
-                        }
-                    }
-                    Row(modifier = GlanceModifier.height(BAR_GRAPH_HEIGHT)) {
-                        for (i in 17..maxRounds) {
-                            BarGraphSection(
-                                i,
-                                roundForPlaceHolder,
-                                round[i] ?: listOf(),
-                                teamColor,
-                                driverColor,
-                                driverNames
-                            )
-                        }
-                    }
-                }
+                // One section for every round from 1 to maxRounds, and none after it.
+                BarGraph(
+                    maxRounds = maxRounds,
+                    lastRound = roundForPlaceHolder,
+                    resultsByRound = round,
+                    primaryColor = teamColor,
+                    secondaryColor = driverColor,
+                    drivers = driverNames,
+                )
                 // The 16 dp footer under the graph: "powered by" label, Edit (pick another team) and
                 // Refresh.
                 Row(
@@ -222,6 +201,38 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ComposableSingletonsTeamTimelineWidget.footer(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rounds 1 to maxRounds side by side, in groups of ROUNDS_PER_GROUP. The last group
+     * holds whatever remains, e.g. 14 rounds give 1–8 and 9–14, and 25 rounds give 1–8, 9–16,
+     * 17–24 and 25. A round that is missing from resultsByRound is drawn from an empty list.
+     */
+    @Composable
+    private fun BarGraph(
+        maxRounds: Int,
+        lastRound: Int,
+        resultsByRound: Map<Int, List<SeasonResult>>,
+        primaryColor: Color,
+        secondaryColor: Color,
+        drivers: List<String>,
+    ) {
+        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            (1..maxRounds).chunked(ROUNDS_PER_GROUP).forEach { group ->
+                Row(modifier = GlanceModifier.height(BAR_GRAPH_HEIGHT)) {
+                    group.forEach { round ->
+                        BarGraphSection(
+                            round = round,
+                            lastRound = lastRound,
+                            driverResults = resultsByRound[round] ?: listOf(),
+                            primaryColor = primaryColor,
+                            secondaryColor = secondaryColor,
+                            drivers = drivers,
+                        )
+                    }
                 }
             }
         }
@@ -253,7 +264,8 @@
                 Spacer(modifier = GlanceModifier.height(2.dp))
                 // Bars follow the drivers order, so the leader's bar takes primaryColor, and a
                 // driver with no result in the round gets a zero-height bar. Height example: 25
-                // points gives 25 / 58.0 * 68 ≈ 29.3 dp.
+                // points gives 25 / 58.0 * 68 ≈ 29.3 dp. Results are matched by initials alone, so
+                // drivers must hold each set of initials once, or that driver's bar is repeated.
                 drivers.forEachIndexed { index, s ->
                     // Bar height scaled from the driver's points in this round
                     val height = driverResults.filter { it.driverInitials == s }.sumOf { it.points } / 58.0 * 68
